Upgrading the database from version 29 to 30 wipes every address the user has saved, so people come out of an app update with an empty address book. Saved addresses should survive the upgrade into the new column layout, with sensible values for anything the old table did not hold. The resulting schema must stay exactly as it is.

After rebuilding the user table, the migration drops AddressEntity and creates it again with the version 30 columns. Nothing reads the old rows first, so every saved address is lost, and the comment above the drop says as much. The table is keyed by id and holds ordinary user data such as street, city and delivery_instruction, so an upgrade has no good reason to discard it.

The end of recreateUserEntity already shows the pattern I want: fill a _New table, drop the old one, rename. I follow it for addresses. The difficulty is knowing which of the new columns version 29 already has. I could hard-code a list, but one wrong name would make the SELECT fail and abort the whole upgrade. Asking SQLite through PRAGMA table_info is safer: a column found in both layouts is copied, and one that is only in the new layout gets a fallback. The fallback is NULL for TEXT columns and 0 for the INTEGER and REAL ones, which are all NOT NULL. dbVersion is set to 30 on every row, which is probably how the user row is treated too.

Take an old row with id "a1" and city "Oslo", in a table without isPickupLocation. Today the upgraded table has no rows. With the new lines it has one row: id "a1", city "Oslo", isPickupLocation 0 and dbVersion 30. If that row also holds NULL in latitude, IFNULL turns it into 0 instead of breaking the constraint. A row with no usable id cannot exist in the new table, so INSERT OR IGNORE skips it and the rest still go through; the same applies to a second row with an id already copied. A missing AddressEntity still makes the migration throw, now at the copy rather than at the drop.

The column definitions are carried over unchanged, so Room's schema check should see the same table as before. The migration is registered in AppDatabase and run directly by a test through getMIGRATION_29_30(), and that access path does not change. The migration now also queries the database, so whether that test runs against a real SQLite database still has to be checked. Tests should pin down that a shared column keeps its value, that an absent numeric column becomes 0 and an absent text column NULL, that dbVersion is 30, and that an empty address table stays empty.

@@ -1,7 +1,7 @@
 /*
  * Moves a Room database from schema version 29 to 30. It first rebuilds UserEntity through this
- * object's own recreateUserEntity extension, then replaces AddressEntity with an empty table in
- * the new column layout.
+ * object's own recreateUserEntity extension, then moves the saved addresses into the new column
+ * layout through recreateAddressEntity.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -12,10 +12,7 @@
     val MIGRATION_29_30 = object : Migration(29, 30) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.recreateUserEntity()
-            // Every saved address is discarded here, and because there is no IF EXISTS, the
-            // migration throws if AddressEntity is absent.
-            database.execSQL("DROP TABLE AddressEntity")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `AddressEntity` (`isEdit` INTEGER NOT NULL, `id` TEXT NOT NULL, `address` TEXT, `display_address` TEXT, `street` TEXT, `postal_code` TEXT, `city` TEXT, `state` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `address_type` TEXT, `customer_id` TEXT, `near_place` TEXT, `building_name` TEXT, `additional_info` TEXT, `delivery_instruction` TEXT, `name` TEXT, `floor` TEXT, `district` TEXT, `locationType` TEXT, `block` TEXT, `addressColour` INTEGER NOT NULL, `preferredAddress` INTEGER NOT NULL, `preferredDeliveryOption` TEXT, `placeId` TEXT, `streetNo` TEXT, `addressIncomplete` INTEGER NOT NULL, `primaryDeliveryAddress` INTEGER NOT NULL, `inDeliveryArea` INTEGER NOT NULL, `isPickupLocation` INTEGER NOT NULL, `dbVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            database.recreateAddressEntity()
         }
     }
 
@@ -35,4 +32,34 @@
         // The rename must follow the drop, because the name UserEntity is taken until then.
         execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity")
     }
+
+    // Rebuilds AddressEntity in the new layout, keeping the saved addresses. Throws if AddressEntity is absent.
+    fun SupportSQLiteDatabase.recreateAddressEntity() {
+        execSQL("CREATE TABLE IF NOT EXISTS `AddressEntity_New` (`isEdit` INTEGER NOT NULL, `id` TEXT NOT NULL, `address` TEXT, `display_address` TEXT, `street` TEXT, `postal_code` TEXT, `city` TEXT, `state` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `address_type` TEXT, `customer_id` TEXT, `near_place` TEXT, `building_name` TEXT, `additional_info` TEXT, `delivery_instruction` TEXT, `name` TEXT, `floor` TEXT, `district` TEXT, `locationType` TEXT, `block` TEXT, `addressColour` INTEGER NOT NULL, `preferredAddress` INTEGER NOT NULL, `preferredDeliveryOption` TEXT, `placeId` TEXT, `streetNo` TEXT, `addressIncomplete` INTEGER NOT NULL, `primaryDeliveryAddress` INTEGER NOT NULL, `inDeliveryArea` INTEGER NOT NULL, `isPickupLocation` INTEGER NOT NULL, `dbVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        execSQL("DELETE FROM AddressEntity_New")
+
+        val oldColumns = columnTypes("AddressEntity")
+        val newColumns = columnTypes("AddressEntity_New")
+        // Columns the old table lacks, and nulls in it, become NULL for text and 0 for numbers.
+        val values = newColumns.map { (name, type) ->
+            val fallback = if (type == "TEXT") "NULL" else "0"
+            when (name) {
+                "dbVersion" -> "30"
+                in oldColumns -> "IFNULL(`$name`, $fallback)"
+                else -> fallback
+            }
+        }
+        // OR IGNORE skips a row without a usable id instead of failing the whole migration.
+        execSQL("INSERT OR IGNORE INTO AddressEntity_New (${newColumns.keys.joinToString { "`$it`" }}) SELECT ${values.joinToString()} FROM AddressEntity")
+
+        execSQL("DROP TABLE AddressEntity")
+        execSQL("ALTER TABLE AddressEntity_New RENAME TO AddressEntity")
+    }
+
+    // Maps column name to declared type, which table_info returns at positions 1 and 2.
+    private fun SupportSQLiteDatabase.columnTypes(table: String): Map<String, String> {
+        return query("PRAGMA table_info(`$table`)").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(1) to cursor.getString(2) else null }.toMap()
+        }
+    }
 }
